The signer test pins a single geocode request, so nothing checks that other paths and multi-parameter queries keep the same signed URL shape. I want coverage that the format holds for other requests and that the signature really depends on the query.

Today the only signer check is one known answer. It covers the geocode path with a single query parameter, "address=New+York", and expects the path, then the query, then "&client=clientID", then "&signature=" and a 28-character URL-safe value. If the signer mishandled a query holding several "&"-joined pairs, or another path, that test would still pass. A signature that ignored the query would pass too. The Maps calls in the other tests reach the stand-in server and only fail as REQUEST_DENIED, which says little about which part of the URL went wrong.

I could compute more known answers, but each one is an opaque constant that only restates what the signer already produces. A structural test says more. For "/maps/api/directions/json" with "origin=Seoul&destination=Busan", the result must start with "/maps/api/directions/json?origin=Seoul&destination=Busan&client=clientID&signature=". The rest must be a 28-character value ending in "=" with no '+' or '/'. That length and alphabet follow from the known answer "chaRF2hTJKOScPr-RQCEhZbSzIE=", which uses '-' and is 28 characters long. With that, path and query order, the client position and the encoding are checked without a new magic string.

Two more properties are worth pinning. Signing the same input twice must give the same URL, because the server recomputes the HMAC and a random part would break that. Changing only the destination to "Daegu" must change the signature. Otherwise the HMAC is not taken over the query the server checks, and that is everything before "&signature=". I pull the signature out with indexOf("&signature=") plus its 11 characters. This is safe because neither query contains that text.

The new test sits beside the known-answer test and needs no server, so it does not depend on the stand-in. The header comment lists what the tests cover, so I extend its mention of the signed URL format to say that the shape is also checked for other requests. No existing assertion changes.

@@ -3,7 +3,8 @@
  * started once on a free loopback port before all tests and stopped after them. The maps helper
  * points both the Maps and the Roads host of a MapsAPI at that server, so every call is checked
  * against the same key, client id and public key the server was started with. The tests cover the
- * signed URL format, signed Maps calls with snapToRoads, a denied request, and the shortener.
+ * signed URL format (a known answer and its shape for other requests), signed Maps calls with
+ * snapToRoads, a denied request, and the shortener.
  */
 package com.selsadex.google;
 
@@ -56,6 +57,23 @@
 	}
 
 	@Test
+	public void signerFormatHoldsForOtherRequests() throws Exception {
+		UrlSigner signer = new UrlSigner(PRIVATE_KEY, "clientID");
+		String prefix = "/maps/api/directions/json?origin=Seoul&destination=Busan&client=clientID&signature=";
+		String signed = signer.signRequest("/maps/api/directions/json", "origin=Seoul&destination=Busan");
+		assertTrue(signed.startsWith(prefix));
+		// Like the known answer, the signature is 28 URL-safe Base64 characters ending in "=".
+		String signature = signed.substring(prefix.length());
+		assertEquals(28, signature.length());
+		assertTrue(signature.endsWith("="));
+		assertFalse(signature.contains("+") || signature.contains("/"));
+		// Signing is deterministic, and the signature covers the query.
+		assertEquals(signed, signer.signRequest("/maps/api/directions/json", "origin=Seoul&destination=Busan"));
+		String other = signer.signRequest("/maps/api/directions/json", "origin=Seoul&destination=Daegu");
+		assertFalse(signature.equals(other.substring(other.indexOf("&signature=") + 11)));
+	}
+
+	@Test
 	public void signedMapsRequestsAndSnapToRoads() throws Exception {
 		MapsAPI maps = maps(PRIVATE_KEY);
 		Map<String, Object> param = new HashMap<String, Object>();
